On the password screen, one tap on the exit/reset button wipes the stored driver record at once, with no question asked. A mistaken tap near the login button forces the driver to register the device again. The wipe should only happen after the driver confirms. Cancelling should leave the screen, the stored data and the log untouched.

Today the reset button's listener does all its work inside onClick. It opens a CacambasDAO, calls Limpa_dados, writes "Resset usuário" to the log and closes the DAO. If the returned message is "", it starts Bem_VindoActivity and finishes. So a single tap is final. With a normal record, tapping the button runs Limpa_dados straight away and the driver lands on the welcome screen, with the stored record gone. Nothing in the handler separates a deliberate reset from a slip of the finger. On a screen whose normal use is typing a password and pressing the login button, that is a real hazard. The reset is the only irreversible action here, and it needs a guard that the login path does not.

The fix is a confirmation step. The button itself only shows a dialog. The existing clearing code runs only from that dialog's positive button. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library, so the dialog follows the same theme without a new dependency. For the positive action, I turn the current listener body into a DialogInterface.OnClickListener held in a local variable, confirmaResset. The alternative the code suggests is to pull the body out into a private method. That would re-indent and move every line of the clearing logic. Keeping it as a listener object leaves the body unchanged: the Limpa_dados call, the log write, the success check and the toast on failure stay exactly as they are, together with their comments.

After the change, tapping the button shows a message that the device data will be erased and asks whether to continue. Choosing "Não" passes a null listener, so the dialog simply dismisses. Limpa_dados is not called, no "Resset usuário" entry is written, and the activity stays open. Choosing "Sim" behaves exactly as today's single tap does. On success it clears, logs and goes to Bem_VindoActivity. On a non-empty message it clears, logs and shows that message in a long toast while staying on this screen. Dismissing the dialog with Back or an outside tap counts as cancel.

Nothing else in the activity changes. The login button, Verifica_Login and the extras passed to ServicosListaActivity are untouched. Two imports are needed: DialogInterface from android.content and AlertDialog from androidx.appcompat. The file header still holds, because the reset handler still clears and returns to the welcome screen only when clearing reports no error. It now does so only after confirmation. The welcome screen still starts this activity the same way, so its routing is unaffected.

A test should pin two things. First, clicking the reset button alone leaves the stored driver record in place and shows a dialog. Second, pressing that dialog's positive button clears the data and starts Bem_VindoActivity. A third check, that the negative button leaves the record and the log as they were, would guard the cancel path. In a Robolectric-style test this probably goes through the latest shown AlertDialog, but that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package dorlezo.cacambas.cacambas_motoristas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dorlezo.cacambas.cacambas_motoristas.dao.CacambasDAO;
@@ -102,9 +104,10 @@
 
         // BOTAO DE SAIR
         Button btnResset = findViewById(R.id.loginSenha_btnResset);
-        btnResset.setOnClickListener ( new View.OnClickListener ( ) {
+        // Runs only from the confirmation dialog's positive button.
+        final DialogInterface.OnClickListener confirmaResset = new DialogInterface.OnClickListener ( ) {
             @Override
-            public void onClick ( View v ) {
+            public void onClick ( DialogInterface dialog, int which ) {
 
                 dao = new CacambasDAO ( LoginSenhaActivity.this );
                 String mensagem = dao.Limpa_dados ( );
@@ -122,6 +125,19 @@
                 else {
                     Toast.makeText(LoginSenhaActivity.this, mensagem, Toast.LENGTH_LONG).show();
                 }
+            }
+        };
+
+        // Limpa_dados wipes the driver's record on this device, so one accidental tap must not be
+        // enough: the wipe only runs after the driver confirms. Cancelling clears and logs nothing.
+        btnResset.setOnClickListener ( new View.OnClickListener ( ) {
+            @Override
+            public void onClick ( View v ) {
+                new AlertDialog.Builder ( LoginSenhaActivity.this )
+                        .setMessage ( "Os dados deste aparelho serão apagados e o cadastro terá de ser refeito. Deseja continuar?" )
+                        .setPositiveButton ( "Sim", confirmaResset )
+                        .setNegativeButton ( "Não", null )
+                        .show ( );
             }
         });
     }
